On the clock-in/clock-out screen, the submit state and the hint ignore two required inputs: the employee id and the required custom field. canSubmit turns true as soon as personnel and In/Out are chosen, even when a required employee id is blank or the custom-field spinner still shows its placeholder. The hint also does not refresh when either of those changes. The user only finds out after tapping submit. The screen should treat these two fields like personnel and In/Out. The hint should say what is still missing, and submitting should stay disabled until both are filled in. The rules that reject a submit should stay the same.

Today two mediators decide what the screen shows. canSubmit listens to selectedPersonnel and startingShift. checkCanSubmit only requires that both are non-null. hint listens to hasPersonnel and startingShift and calls getHintMessage. That method walks a chain of checks: personnel, In/Out, photo, employee id and then custom field, before it settles on the start or finish message. The employee-id and custom-field rules that really block a submit live in a third place, the top of submitTimeTracking. It is these three places disagreeing that causes the problem.

For the employee id, submitTimeTracking reads the employeeId LiveData, treats null as empty, trims it, and rejects a length of 0. getHintMessage checks something else. It reads the static isPersonIdBlank flag, which other code sets and this class resets. checkCanSubmit does not look at the employee id at all. So when the id is whitespace only, the hint can say the form is ready and canSubmit can say true, and then the submit is refused with a toast.

The custom field has the same split, and its comparisons differ. The submit check blocks when the spinner value is non-empty and equals either the configured field name or timeCustomFieldHeader. The hint check compares only with the field name. After a successful submit, the Handler's what-1 branch resets the spinner to timeCustomFieldHeader, and at that point the hint stops asking for the field even though a submit would be refused. Both checks also call time_in_out_spinner_value.getValue().toString() directly. The spinner LiveData starts with no value, so when the field is enabled and required and nothing has set it yet, both checks throw a NullPointerException. The hint check only throws once the chain reaches it.

Finally, neither mediator observes employeeId or time_in_out_spinner_value. Even a correct check would not run when the user types an id or picks a spinner entry. It would run only when the personnel or the In/Out choice changes.

My plan is to state each rule once, in two private predicates, and use them in all three places. isEmployeeIdMissing returns false when the employee-id preference is off. Otherwise it returns true for a null or whitespace-only employeeId value, which is the submit rule as it stands. isCustomFieldPending returns false unless the custom field is both enabled and required. It treats a null or blank spinner value as not pending, matching the existing "length != 0" condition. It returns true when the value equals the field name or timeCustomFieldHeader, ignoring case. getHintMessage, checkCanSubmit and submitTimeTracking all call them. Both mediators gain sources for employeeId and time_in_out_spinner_value, so they recompute when those values change.

I considered keeping isPersonIdBlank as the hint's input and only adding the LiveData sources. That keeps two sources of truth, and the flag cannot be observed anyway. The employeeId LiveData is the value that actually gets sent, and the screen's binding probably writes it as the user types. So the hint and the gate read that value. isPersonIdBlank keeps its public static declaration and its resets in the constructor and clearData, because other code assigns it. Its doc comment has to change, because it currently claims getHintMessage reads it. The photo requirement stays out of the gate for the same reason: isPhotoSelected is a plain static boolean and no mediator can listen to it. The hint keeps handling the photo as before, and the gate's comment says why the photo is missing from it.

Treating a null spinner value as not pending is a deliberate choice. The existing condition already lets an empty value through, and null previously crashed rather than meaning anything. Mapping null onto the empty case removes the crash without changing any input that works today. Everything else in submitTimeTracking stays the same. personID is still assigned from getEmployeeId().getValue() when the preference is on. After the missing check passes, that value is non-null, so the later send is unchanged. The same missing-id and custom-field toasts fire, built from myMessage and myHandler. The worker thread's customField expression and the local isTimeCustomFieldEnabled stay as they are.

Two comments need care. The constructor comment says timeCustomFieldHeader is "read only after the user picks a value". With the new observers it is read whenever the hint or gate recomputes. That still only happens once the mediators are observed, which is after the constructor returns. I'll rewrite the comment to say that. The doc comments of initHint and initCanSubmit should list the new inputs.

Construction order still works. employeeId and time_in_out_spinner_value are assigned before initHint and initCanSubmit run, so addSource receives non-null sources. The seed call in initHint happens while hasPersonnel has no value, so getHintMessage stops at the first branch and never touches the not-yet-assigned hint field. It also never reads the still-empty timeCustomFieldHeader.

First example: the employee-id preference is on, a person is selected, In has been tapped, employeeId holds "  ", and isPersonIdBlank was set false by typing. Today checkCanSubmit returns true and the hint shows the start-shift message. The submit is then refused with hint_person_id_missing. With the new code, isEmployeeIdMissing is true, so canSubmit goes false when the text changes, and the hint reads "Please insert Employee Id". A submit attempt is still refused with the same toast.

Second example: the custom field is enabled and required, the field is named "Site", and the spinner holds timeCustomFieldHeader, the heading text followed by " Site", after the post-submit reset. Today the hint compares the value only with "Site", so it falls through to the start or finish text while canSubmit is true. With the new code, isCustomFieldPending matches the header, the hint shows timeCustomFieldHeader, and canSubmit is false until another entry is picked. If the spinner were still null, the hint check today would throw once the chain reached the custom-field branch, and so would the submit check. Now both treat it as not pending.

Callers will notice that canSubmit() now returns false while a required id or custom field is missing. The screen probably checks it before submitting and then shows the hint text, which now names the missing field. Tests should cover the following. canSubmit flips when employeeId changes between null, "  " and "42" with the preference on, and ignores employeeId with it off. The custom-field predicate returns true for the field name and for the header, and false for null, "", any other entry, and when the field is not required. getHintMessage no longer throws with a null spinner value. Submitting with a blank id still toasts hint_person_id_missing and still sends the entered id when one is present.

@@ -51,7 +51,9 @@
 
     /**
      * Static, so these flags are shared by every instance; the constructor and clearData reset
-     * them, and getHintMessage reads them to pick the photo and employee-id hints.
+     * them. getHintMessage reads isPhotoSelected to pick the photo hint; the employee-id hint and
+     * the submit gate follow the employeeId value instead, so isPersonIdBlank is only kept in step
+     * for callers that set it.
      */
     public static boolean isPhotoSelected = false;
     public static boolean isPersonIdBlank = true;
@@ -128,13 +130,15 @@
         refreshPersonnelList();
         isPhotoSelected = false;
         isPersonIdBlank = true;
-        // Read only after the user picks a value, so it is safe to compute last.
+        // Read only by the hint and submit-gate observers and by submitTimeTracking, all of which
+        // run after construction, so it is safe to compute last.
         timeCustomFieldHeader = getString(R.string.custom_field_heading) + " " + User.getPrefsTimeCustomFieldName();
     }
 
     /**
-     * Recomputes the hint whenever personnel presence or the in/out choice changes, and seeds it
-     * once immediately so observers get a value before either source emits.
+     * Recomputes the hint whenever personnel presence, the in/out choice, the employee id or the
+     * custom-field spinner changes, and seeds it once immediately so observers get a value before
+     * any source emits.
      */
     public MediatorLiveData<String> initHint() {
         final MediatorLiveData<String> hint = new MediatorLiveData<>();
@@ -147,6 +151,18 @@
         hint.addSource(startingShift, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ignored) {
+                hint.setValue(getHintMessage());
+            }
+        });
+        hint.addSource(employeeId, new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
+                hint.setValue(getHintMessage());
+            }
+        });
+        hint.addSource(time_in_out_spinner_value, new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
                 hint.setValue(getHintMessage());
             }
         });
@@ -168,13 +184,10 @@
             message = c.getString(R.string.hint_time_select_in_out);
         } else if (User.getPrefsTimePersonImageONOff().equalsIgnoreCase("1") && !isPhotoSelected) {
             message = "Tap on camera icon to take picture";
-        } else if (User.getPrefsTimeEmployeeIdONOff().equalsIgnoreCase("1") && isPersonIdBlank) {
+        } else if (isEmployeeIdMissing()) {
             message = "Please insert Employee Id";
             hint.setValue(message);
-        } else if (User.getPrefsTimeCustomFieldEnable().equalsIgnoreCase("1") &&
-                User.getPrefsTimeCustomFieldRequired().equalsIgnoreCase("1") &&
-                time_in_out_spinner_value.getValue().toString().trim().length() != 0 &&
-                time_in_out_spinner_value.getValue().toString().equalsIgnoreCase(User.getPrefsTimeCustomFieldName())) {
+        } else if (isCustomFieldPending()) {
             message = timeCustomFieldHeader;
             hint.setValue(message);
         } else {
@@ -203,8 +216,10 @@
     }
 
     /**
-     * Re-evaluates on changes to either input; it has no initial value, so canSubmit() reports
-     * false until one of them emits.
+     * Re-evaluates on changes to the personnel, the in/out choice, the employee id or the
+     * custom-field spinner; it has no initial value, so canSubmit() reports false until one of
+     * them emits. The photo requirement is not part of it because isPhotoSelected is a plain flag
+     * that nothing can observe.
      */
     private MediatorLiveData<Boolean> initCanSubmit() {
         {
@@ -221,6 +236,18 @@
                     canSubmit.setValue(checkCanSubmit());
                 }
             });
+            canSubmit.addSource(employeeId, new Observer<String>() {
+                @Override
+                public void onChanged(String ignored) {
+                    canSubmit.setValue(checkCanSubmit());
+                }
+            });
+            canSubmit.addSource(time_in_out_spinner_value, new Observer<String>() {
+                @Override
+                public void onChanged(String ignored) {
+                    canSubmit.setValue(checkCanSubmit());
+                }
+            });
 
             return canSubmit;
         }
@@ -279,9 +306,40 @@
     }
 
     private boolean checkCanSubmit() {
-        // A FALSE startingShift (finishing a shift) still counts as chosen; only null blocks.
+        // A FALSE startingShift (finishing a shift) still counts as chosen; only null blocks. A
+        // required employee id or custom field that is still missing blocks as well.
         return selectedPersonnel.getValue() != null &&
-                startingShift.getValue() != null;
+                startingShift.getValue() != null &&
+                !isEmployeeIdMissing() &&
+                !isCustomFieldPending();
+    }
+
+    /**
+     * True when the employee id is switched on and the entered id is absent or only whitespace.
+     */
+    private boolean isEmployeeIdMissing() {
+        if (!User.getPrefsTimeEmployeeIdONOff().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String id = employeeId.getValue();
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * True when the custom field is enabled and required and the spinner still shows the field
+     * name or its heading placeholder. An empty or absent spinner value does not block.
+     */
+    private boolean isCustomFieldPending() {
+        if (!User.getPrefsTimeCustomFieldEnable().equalsIgnoreCase("1") ||
+                !User.getPrefsTimeCustomFieldRequired().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String value = time_in_out_spinner_value.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return value.equalsIgnoreCase(User.getPrefsTimeCustomFieldName()) ||
+                value.equalsIgnoreCase(timeCustomFieldHeader);
     }
 
     public LiveData<Profile> getSelectedPersonnel() {
@@ -359,31 +417,23 @@
         personID = "";
 
         //Select Person id Mandatory
+        // A null id counts as missing, and whitespace-only input such as "  " trims to length 0
+        // and blocks the submit as well.
+        if (isEmployeeIdMissing()) {
+            myMessage = getString(R.string.hint_person_id_missing);
+            myHandler.sendEmptyMessage(0);
+            hideLoading();
+            return;
+        }
         if (User.getPrefsTimeEmployeeIdONOff().equals("1")) {
-            // A null id is treated as empty, and whitespace-only input such as "  " trims to
-            // length 0 and blocks the submit.
             personID = getEmployeeId().getValue();
-            if (personID == null) {
-                personID = "";
-            }
-
-            if (personID.trim().length() == 0) {
-                myMessage = getString(R.string.hint_person_id_missing);
-                myHandler.sendEmptyMessage(0);
-                hideLoading();
-                return;
-            }
         }
 
         //Select Custom field Mandatory
         final String isTimeCustomFieldEnabled = User.getPrefsTimeCustomFieldEnable();
         // A required custom field still showing its own name or heading blocks the
-        // submit.
-        if (isTimeCustomFieldEnabled.equalsIgnoreCase("1") &&
-                User.getPrefsTimeCustomFieldRequired().equalsIgnoreCase("1") &&
-                time_in_out_spinner_value.getValue().toString().trim().length() != 0 &&
-                (time_in_out_spinner_value.getValue().toString().equalsIgnoreCase(User.getPrefsTimeCustomFieldName()) ||
-                        time_in_out_spinner_value.getValue().equalsIgnoreCase(timeCustomFieldHeader))) {
+        // submit; an empty or absent spinner value does not.
+        if (isCustomFieldPending()) {
             myMessage = timeCustomFieldHeader;
             myHandler.sendEmptyMessage(0);
             hideLoading();
